On the strategy detail screen, the entrust button can be tapped before the strategy's status has arrived. Today such a tap opens the link rate preview as if the strategy were not entrusted, even when it is finished, applying or in progress. An early tap should wait for the status and then go where that status leads, with the button disabled meanwhile. If the status cannot be had, or takes longer than five seconds, the preview should open as it does now. A waiting tap should be forgotten when the user leaves the screen or is sent to the investor agreement.

The route of the entrust button hangs on statusInfo, and that field is null until a successful ADVISOR_STRATEGY_STATUS reply is parsed. In entrust() the very first check is for null, and null opens the link rate preview. So "we do not know yet" and "we know this strategy is not entrusted" lead to the same screen, and the person tapping cannot tell which of the two happened.

The gap is not just the length of one request. The header comment describes a chain: the strategy info is requested first, its reply fills the fields, and only then is the advisor status requested. The button therefore has to live through two replies in a row before it knows its route. On a slow connection that is long enough for somebody who already knows the strategy to tap at once.

Take a strategy that is in progress and a tap one second after opening, with the status reply landing at two seconds. Under the present lines statusInfo is null at the tap, so the link rate preview opens for a strategy that is already running. With the change the tap is held, the reply at two seconds fills statusInfo, and entrust() runs again and follows the in-progress check instead. The user waits one second more and lands in the right place.

The second example is a reply that fails. Today onAdvisorStrategyStatusComplete does nothing when isSuccessWithoutError is false, so statusInfo stays null and a tap opens the preview. I want to keep that outcome: a held tap goes on to the preview as soon as the failure is known. A status that cannot be had should not take away a route that works today.

The simplest alternative is to keep the button disabled from the start until the status is in. I do not like it, because a failed request would leave a dead button unless every failure path turned it back on, and even then the user would have to guess when to tap. Another is to fire a fresh status request on each early tap, but one is already on its way through the chain, so that only adds traffic. Holding the tap costs two booleans and a timer, and it honours what the user asked for.

To hold correctly I need to know whether a reply may still come, which statusInfo alone cannot say. That is what statusExpected records. It starts true, since the screen loads its data on creation, and turns false once the outcome is settled. entrust() holds only when statusInfo is null and a reply is still expected. If a status is already known, it goes straight to the existing checks, so a tap made after the status has arrived behaves as before.

Everything that ends the wait by routing the held tap goes through onStatusSettled. It clears the expectation, releases the held tap if there is one, and calls entrust() again. Because the expectation is already false at that point, a null statusInfo now falls to the preview and cannot be held a second time. Running entrust() itself, and not a copy of its routing, means the held tap and an ordinary one can never disagree.

The ends that are easy to miss sit before the status request. If the strategy info reply fails, or succeeds but parses to null, the screen returns without asking for the status at all, so no status broadcast would follow. A held tap would then hang until the timer. Both paths call onStatusSettled too, which lets the preview open straight away.

I also want an upper bound, as I cannot be sure that the request layer always broadcasts something when a connection stalls; that still has to be checked. Five seconds is a judgement: long enough for two ordinary requests, short enough that a disabled button does not look broken. The timer runs the same settling method. A status that turns up after the timeout is still parsed and stored, so the next tap uses it.

The non-qualified investor reply needs separate treatment. It opens the agreement with code 9008, and a preview popping up over that agreement would be wrong, so the held tap is released without being acted on. I set statusExpected to true there as well, because accepting the agreement probably fetches the strategy info again and restarts the chain. Without this, a timeout that had fired earlier would leave the second round with the old early-tap behaviour.

Leaving the screen is the other case where acting late would surprise. If the user taps and then switches away, the reply could start a new screen behind their back. Releasing in onStop covers that, and it also removes the timer callback before the activity is destroyed. Between a call to finish and onStop a reply could still slip in, so onStatusSettled checks isFinishing before it routes. After coming back, the button is enabled again and a new tap starts a new wait if the status is still due.

While a tap is held the button is disabled, which gives some sign that it was taken and stops repeated taps. holdEntrust still returns early if a tap is already held, so two clicks queued close together cannot post the timer twice. releaseEntrust touches the enabled state only when a tap was actually held, so it never switches on a button that something else turned off. I would like a progress text as well, but that needs a new string resource, and the disabled state is enough for this step.

The comments have to follow. The header says the route depends on whether the reply has arrived, the field comment says null always means the preview, and the entrust() comment says the null check comes first; all three would be false. Callers are not affected: the trade navigation code and the entrusted strategy preview both start this activity with an ordinary Intent, and I neither read a new extra nor need one.

A test should pin down the order of events more than the views. A tap before an in-progress status must open nothing until the reply comes and then follow that status; a tap before a failed info reply, a null parse or a failed status must lead to the preview exactly once. With no reply, the preview should open after 5000 milliseconds and not before. Stopping the activity or receiving NonFAQualifiedInvestor during the wait must leave no preview behind and the button enabled. Finally, a tap with a known status should route immediately without the button ever being disabled.

@@ -4,7 +4,8 @@
  * symbol from the launching intent and fills the views with a placeholder. loadDataOnCreate
  * requests the strategy info; its broadcast reply fills the fields and then triggers the advisor
  * status request. That second reply is stored in statusInfo, which both entrust() and the right
- * title icon read, so the button's route depends on whether it has arrived. Child screens are
+ * title icon read. A tap on the button that comes before that reply is held until the reply, a
+ * failure or a timeout settles the route, and is dropped when the screen is left. Child screens are
  * started with request codes that onActivityResult maps to finishing this screen or refetching.
  */
 package base.stock.trade.ui.entrust;
@@ -66,10 +67,29 @@
     private String strategySymbol = "";
 
     /**
-     * Null until a successful ADVISOR_STRATEGY_STATUS reply is parsed; entrust() treats null the
-     * same as an unentrusted strategy and opens the link rate preview.
+     * Null until a successful ADVISOR_STRATEGY_STATUS reply is parsed. While that reply is still
+     * expected, entrust() holds the tap; after that, null is treated the same as an unentrusted
+     * strategy and opens the link rate preview.
      */
     private AdvisorStrategyStatusInfo statusInfo;
+
+    /**
+     * Longest time a tap on the entrust button is held for the status reply.
+     */
+    private static final long STATUS_WAIT_MILLIS = 5000L;
+
+    /**
+     * True while a status reply may still come: from the start, and again when the investor
+     * agreement is opened, because accepting it fetches the strategy info once more.
+     */
+    private boolean statusExpected = true;
+
+    /**
+     * True while a tap is held; the entrust button is disabled for that time.
+     */
+    private boolean entrustHeld;
+
+    private final Runnable statusTimeout = this::onStatusSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,12 +278,51 @@
     }
 
     /**
-     * Failed replies leave statusInfo and the icon as they were.
+     * Failed replies leave statusInfo and the icon as they were. Either way the wait is over, so a
+     * held tap goes on from here.
      */
     private void onAdvisorStrategyStatusComplete(Intent intent) {
         if (IntentUtil.isSuccessWithoutError(intent)) {
             parseAdvisorStrategyStatusResponse(IntentUtil.extractMsg(intent));
         }
+        onStatusSettled();
+    }
+
+    /**
+     * Called when the status has arrived, cannot arrive any more, or took too long. A held tap is
+     * routed with whatever statusInfo holds now.
+     */
+    private void onStatusSettled() {
+        statusExpected = false;
+        if (releaseEntrust() && !isFinishing())
+            entrust();
+    }
+
+    private void holdEntrust() {
+        if (entrustHeld)
+            return;
+        entrustHeld = true;
+        entrustBtn.setEnabled(false);
+        entrustBtn.postDelayed(statusTimeout, STATUS_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the hold without routing the tap. Returns whether a tap was held.
+     */
+    private boolean releaseEntrust() {
+        if (!entrustHeld)
+            return false;
+        entrustHeld = false;
+        entrustBtn.removeCallbacks(statusTimeout);
+        entrustBtn.setEnabled(true);
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap must not open another screen after the user has left this one.
+        releaseEntrust();
+        super.onStop();
     }
 
     private void parseAdvisorStrategyStatusResponse(String msg) {
@@ -286,10 +345,17 @@
         // This message is checked before the success flag, so this reply always leads to the
         // agreement screen (code 9008), whatever that flag says.
         if ("NonFAQualifiedInvestor".equals(msg)) {// 非合格投资者
+            // A held tap is dropped so that nothing opens over the agreement; the status is
+            // expected again once the agreement is accepted.
+            releaseEntrust();
+            statusExpected = true;
             Intent agreement = new Intent(this, QualifiedInvestorAgreementActivity.class);
             startActivityForResult(agreement, 9008);
         } else if (IntentUtil.isSuccess(intent)) {
             parseStrategyInfoResponse(msg);
+        } else {
+            // Without the info no status request is sent, so there is nothing to wait for.
+            onStatusSettled();
         }
     }
 
@@ -314,8 +380,11 @@
      */
     private void parseStrategyInfoResponse(String msg) {
         StrategyInfo entrustInfo = StrategyInfo.parseFrom(msg);
-        if (entrustInfo == null)
+        if (entrustInfo == null) {
+            // No status request follows, so a held tap must not keep waiting for its reply.
+            onStatusSettled();
             return;
+        }
         String placeholder = getString(R.string.common_22);
 
         // 管理费
@@ -400,15 +469,18 @@
     }
 
     /**
-     * Checks run in this order: no status, finished, applying, in progress, cancelling, then
-     * anything else. Null and unmatched statuses both open the link rate preview. Finished asks
-     * for the withdrawable amount, which the receiver above handles. Applying shows the result
-     * screen with act_type 4. Cancelling shows the server's status text as a toast. Screens opened
-     * through Navigations.startActivity pass no request code, so they never reach
-     * onActivityResult.
+     * While there is no status but its reply is still expected, the tap is held and nothing opens;
+     * onStatusSettled calls this method again. Otherwise checks run in this order: no status,
+     * finished, applying, in progress, cancelling, then anything else. Null and unmatched statuses
+     * both open the link rate preview. Finished asks for the withdrawable amount, which the
+     * receiver above handles. Applying shows the result screen with act_type 4. Cancelling shows
+     * the server's status text as a toast. Screens opened through Navigations.startActivity pass
+     * no request code, so they never reach onActivityResult.
      */
     private void entrust() {
-        if (statusInfo == null) {
+        if (statusInfo == null && statusExpected) {
+            holdEntrust();
+        } else if (statusInfo == null) {
             openLinkRatePreviewActivity();
         } else if (statusInfo.isFinished()) {// 已入托
             EntrustModel.getFundWithdrawStrategyAvailable(strategyId);
